The code that keeps the VPN's networks repeats its storage handling by hand. The JSON decoding that falls back to empty is written out three times, the encoding five times, and the ready list is written by two identical lines. Replacing one imported config by id is spelled out in three setters, and two of those repeat the same account check. A change to any of these rules has to be made in several places, and a missed one would be easy to overlook. Each rule should exist once, with stored data, public methods and results staying exactly as they are.

The stored networks and rules here are JSON text under string keys, and every accessor does its own conversion. own(), linked() and the rules getter each call store.get, decode inside runCatching, turn a failure into null and fall back to an empty collection. Apart from the key, the serializer and the kind of empty collection, the three expressions are the same. They are also long one-liners, so a difference between them would be hard to spot in review.

The writing side has the same shape. saveLinked, saveOwn, setRule, keepOnly and reconcile each pair store.put with json.encodeToString and a serializer. Four of the five build a ListSerializer on the spot, while setRule uses the shared RULES value. So the file already has a good pattern for naming a serializer once, but only the rules follow it.

The ready list is the clearest duplicate. keepOnly and reconcile contain the same line, which includes the literal "networks:ready", the serializer and the surrounding runCatching. The swallowed failure is deliberate, because the comments beside both lines say that it is ignored. That decision belongs in one place, since a change to only one of the two lines would make the same list behave differently depending on who writes it.

The third repetition is the update of one imported config. setEnabled, setBlockers and the options setter all map over own(), copy the entry whose id matches, keep the others and pass the result to saveOwn. The last two also start with the same lookup, which returns early unless the config has an account attached. Both then need a non-null assertion inside the copy, because the compiler cannot carry the result of that lookup into the lambda.

I want two small generic functions, load and save, that take a key and a KSerializer. load returns null both for an absent key and for text that does not decode, so each caller still chooses its own empty value. save is only the encode and the put. Failure handling does not belong in save, because saveLinked, saveOwn and setRule let a store failure propagate today, and only the ready list swallows it.

An alternative is a pair of reified inline functions that find the serializer from the type argument. I prefer explicit serializers, because the code already passes them explicitly and RULES shows how to name one. It also leaves no doubt that the stored format is the same: OWNS, LINKS and SPECS are built from the same element serializers that are used inline now, and the same json instance does the encoding.

For the ready list I add saveReady, which wraps save in runCatching. One detail matters here. In keepOnly, running() is evaluated before the runCatching, so an exception from it reaches the caller. With saveReady(running()) the argument is still evaluated before the function body starts, so that exception is still not swallowed. In reconcile the list is already a local value, and the write still comes after the engine's answer has been obtained and before it is returned.

For the imported configs I add changeOwn, which replaces the entry with the given id and reports whether there was one. The Boolean is what setEnabled needs. Its present code asks whether no own config has the id, and if so it writes the off set instead. With changeOwn those two branches become one condition, and the single reconcile() after it covers both, just as each branch calls it once now.

Take an own list holding "a" and "b", both switched on, and an empty off set. setEnabled("b", false) currently finds "b", saves the list with "b" disabled and reconciles. With the new lines changeOwn finds "b", saves the same list and returns true, so the off set is not written and reconcile() follows. For setEnabled("x", false) the present code stores the off set as "x" and reconciles. In the new code changeOwn returns false without saving anything, the off set becomes "x", and reconcile() runs once.

The two account setters share changeAccount on top of that. It looks up the account of the config with the given id and returns if there is none, which covers both an unknown id and an imported config without an account. In either case nothing is saved and reconcile() is not called, as now. Otherwise it passes the config and its non-null account to the lambda, so both assertions disappear. If withBlockers throws, it still throws while the new list is being built, before saveOwn is reached.

There is one theoretical difference. If two own configs carried the same id, setBlockers today takes each entry's own account, whereas changeAccount hands the first one's account to both. The options setter already uses the first one's account for every match. Ids are probably unique in this list, because new ones appear to be generated against those already held, so I accept this and do not complicate the helper for it. It is worth a quick check where ids are assigned.

Damaged data is the edge case I most want to keep. If the value under K_OWN is the text "[", decoding throws, runCatching turns that into null and own() returns an empty list. load does the same and own() supplies emptyList(), so the outcome is identical. An absent key gives null from store.get and takes the same route. The rules getter behaves likewise with emptyMap().

Locking needs a look, because these are read-modify-write steps. The new functions are private and take no lock themselves. setEnabled, setBlockers, the options setter, keepOnly and reconcile are all @Synchronized and remain so, which means that each helper that writes runs while the instance lock is held. Callers are unaffected: the model calls setBlockers with an id and a list and then reads held() for its rows, and the public setters keep their parameters and their Unit result.

Tests should pin down behaviour and not the helpers. Useful cases are an undecodable own list that reads as empty, setEnabled on an imported id leaving the off set alone, and setEnabled on an unknown id leaving the own list alone. Two more are setBlockers on a config without an account saving nothing, and setBlockers on an account changing both the config text and the stored list while the other entries keep their order. Whether these can run without a device depends on how the store can be replaced in a test, which still has to be checked.

@@ -99,18 +99,32 @@
     /** Configs imported here rather than lent by an app, with their switch. */
     @Synchronized
     fun own(): List<OwnNet> =
-        store.get(K_OWN)?.let { runCatching { json.decodeFromString(ListSerializer(OwnNet.serializer()), it) }.getOrNull() } ?: emptyList()
+        load(K_OWN, OWNS) ?: emptyList()
 
     /** Configs the VPN fetches from a server rather than carries. */
     @Synchronized
     fun linked(): List<LinkedNet> =
-        store.get(K_LINK)?.let { runCatching { json.decodeFromString(ListSerializer(LinkedNet.serializer()), it) }.getOrNull() } ?: emptyList()
+        load(K_LINK, LINKS) ?: emptyList()
 
     /**
      * Writes the whole list back, so callers read, change and save it while holding the instance
      * lock.
      */
-    private fun saveLinked(l: List<LinkedNet>) = store.put(K_LINK, json.encodeToString(ListSerializer(LinkedNet.serializer()), l))
+    private fun saveLinked(l: List<LinkedNet>) = save(K_LINK, LINKS, l)
+
+    /**
+     * The value stored as JSON under the key. Null when nothing is stored and also when the text
+     * does not decode, so damaged data reads like absent data and the caller picks the empty value.
+     */
+    private fun <T : Any> load(key: String, type: KSerializer<T>): T? =
+        store.get(key)?.let { runCatching { json.decodeFromString(type, it) }.getOrNull() }
+
+    /**
+     * Stores the value as JSON under the key, replacing what was there. A failure is passed on to
+     * the caller.
+     */
+    private fun <T : Any> save(key: String, type: KSerializer<T>, value: T) =
+        store.put(key, json.encodeToString(type, value))
 
     /** Networks the user switched off here. */
     @Synchronized
@@ -139,7 +153,7 @@
 
     // ---- Rules per network ---------------------------------------------------
 
-    private val rules get() = store.get(K_RULES)?.let { runCatching { json.decodeFromString(RULES, it) }.getOrNull() } ?: emptyMap()
+    private val rules get() = load(K_RULES, RULES) ?: emptyMap()
 
     /** The rule a tunnel carries: the user's own, else the default for that KIND of tunnel. */
     fun rule(h: Held): NetRule =
@@ -148,7 +162,7 @@
     @Synchronized
     fun setRule(h: Held, r: NetRule) {
         // Adds the rule to the stored map, replacing any earlier rule for the same id.
-        store.put(K_RULES, json.encodeToString(RULES, rules + (h.id to r)))
+        save(K_RULES, RULES, rules + (h.id to r))
         // Before consent the rule is only stored; it takes effect at the next reconcile.
         if (!needsPermission()) reconcile()
     }
@@ -182,7 +196,19 @@
         if (!needsPermission() && heldBack() != lastBack) reconcile()
     }
 
-    private fun saveOwn(l: List<OwnNet>) = store.put(K_OWN, json.encodeToString(ListSerializer(OwnNet.serializer()), l))
+    private fun saveOwn(l: List<OwnNet>) = save(K_OWN, OWNS, l)
+
+    /**
+     * Replaces the own config with this id by what [change] makes of it; the other configs and
+     * their order stay. Returns false, with nothing written, when no own config has the id. Like
+     * every read-modify-write step, it is called with the instance lock held.
+     */
+    private fun changeOwn(id: String, change: (OwnNet) -> OwnNet): Boolean {
+        val nets = own()
+        if (nets.none { it.id == id }) return false
+        saveOwn(nets.map { if (it.id == id) change(it) else it })
+        return true
+    }
 
     /**
      * Everything the VPN holds. Apps first then ours,
@@ -299,9 +325,8 @@
         // not touched.
         store.put(K_APP, ControlWire.request(req))
         store.put(K_SEEN, System.currentTimeMillis().toString())
-        val running = running()
         // Only the ready list changes; a failure to write it is ignored.
-        runCatching { store.put("networks:ready", json.encodeToString(ListSerializer(NetSpec.serializer()), running)) }
+        saveReady(running())
     }
 
     /** Bring the engine in line with [running], handing it [upstream] as the resolver pool. */
@@ -325,8 +350,16 @@
             engine.apply(effective, upstream)
         }
         // A failure to write the ready list is ignored, and the engine's answer is still returned.
-        runCatching { store.put("networks:ready", json.encodeToString(ListSerializer(NetSpec.serializer()), running)) }
+        saveReady(running)
         return answer
+    }
+
+    /**
+     * Rewrites the ready list. It is the one stored value whose write may fail unnoticed, so the
+     * failure is dropped here and not in [save].
+     */
+    private fun saveReady(nets: List<NetSpec>) {
+        runCatching { save("networks:ready", SPECS, nets) }
     }
 
     /** The engine's current status. */
@@ -367,14 +400,11 @@
     @Synchronized
     fun setEnabled(id: String, on: Boolean) {
         // Ours vs an app's are switched in different places — do not rewrite an app's spec.
-        if (own().none { it.id == id }) {
+        if (!changeOwn(id) { it.copy(enabled = on) }) {
             // Any id not imported here (an app's, a linked one or an unknown one) is switched
             // through the off set, leaving its spec untouched.
             saveOff(if (on) off() - id else off() + id)
-            reconcile()
-            return
-        }
-        saveOwn(own().map { if (it.id == id) it.copy(enabled = on) else it })
+        }
         reconcile()
     }
 
@@ -459,25 +489,30 @@
     /** Save the ticked blockers with the account and write them into its config. */
     @Synchronized
     fun setBlockers(id: String, block: List<String>) {
-        // Only an imported network tied to a Mullvad account is changed; any other id returns
-        // without saving.
-        own().firstOrNull { it.id == id }?.takeIf { it.mullvad != null } ?: return
         // The blocker list is written into the config text and also kept on the account, so both
         // stay in step.
-        saveOwn(own().map { if (it.id != id) it else it.copy(
-            conf = MullvadSetup.withBlockers(it.conf, block),
-            mullvad = it.mullvad!!.copy(block = block),
-        ) })
-        reconcile()
+        changeAccount(id) { net, link ->
+            net.copy(
+                conf = MullvadSetup.withBlockers(net.conf, block),
+                mullvad = link.copy(block = block),
+            )
+        }
     }
 
     /** Save the account's options; the config itself is left as it is. */
     @Synchronized
     fun setMullvadOpts(id: String, opts: MullvadOpts) {
-        val net = own().firstOrNull { it.id == id }?.takeIf { it.mullvad != null } ?: return
         // Only the account's options change; the config text stays as it is.
-        saveOwn(own().map { if (it.id != id) it else it.copy(
-            mullvad = net.mullvad!!.copy(opts = opts)) })
+        changeAccount(id) { net, link -> net.copy(mullvad = link.copy(opts = opts)) }
+    }
+
+    /**
+     * Changes an imported network that is tied to an account, then reconciles. Any other id
+     * returns without saving or reconciling. [change] gets the network and its account.
+     */
+    private fun changeAccount(id: String, change: (OwnNet, MullvadLink) -> OwnNet) {
+        val link = own().firstOrNull { it.id == id }?.mullvad ?: return
+        changeOwn(id) { change(it, link) }
         reconcile()
     }
 
@@ -497,6 +532,13 @@
          */
         private val RULES: KSerializer<Map<String, NetRule>> = MapSerializer(
             String.serializer(), NetRule.serializer())
+        /**
+         * Serializers for the stored lists: the imported configs, the linked networks and the
+         * specs of the ready list.
+         */
+        private val OWNS: KSerializer<List<OwnNet>> = ListSerializer(OwnNet.serializer())
+        private val LINKS: KSerializer<List<LinkedNet>> = ListSerializer(LinkedNet.serializer())
+        private val SPECS: KSerializer<List<NetSpec>> = ListSerializer(NetSpec.serializer())
     }
 
     /** One network the VPN holds, whatever its source. */
